When the team consultation request fails, MyTeamActivity's loading indicator stays on screen. It is shown when the request starts, but only a successful completion dismisses it. A network or server error leaves the spinner up over the team page. So does an exception thrown while routing the response. The user has no sign that anything went wrong and may assume the app has frozen.

The indicator should be dismissed on every way the request can end, success or failure. The error handling the base loading subscriber already provides must keep working unchanged.

This subscriber brackets the team consultation request with MyTeamActivity's own loading indicator. In onStart it calls super.onStart() and then myTeamActivity.showLoading(). The matching myTeamActivity.hideLoading() is called in exactly one place, onCompleted. The header comment describes the same contract: the indicator is shown "from onStart until onCompleted".

That contract misses half of the subscriber lifecycle. In the Rx subscriber model, a stream ends either with onCompleted or with onError, never both. This class does not override onError, so a failed request goes straight to whatever LoadingSubscriber does in its own onError. That method has no reference to MyTeamActivity, and it cannot know that the activity put up a second indicator of its own. The base class probably dismisses whatever it showed in its own onStart, but the activity's indicator stays up indefinitely.

This is not limited to transport failures. If anything in onNext throws, the Rx machinery routes that exception to onError as well, and onCompleted is then skipped. Examples are an unexpected runtime exception from startActivity, from building the intent extras, or from ChatHelper.payTeamChat. So every failing route through onNext leaves the spinner on screen too.

Two examples show the difference. Suppose the request fails with an IOException because the device is offline. Today the sequence is onStart, which shows the indicator, and then LoadingSubscriber's onError, which handles the error its usual way. The activity's indicator stays up. With the fix, the sequence is onStart, then this class's onError. That calls myTeamActivity.hideLoading() and then super.onError(e), so the indicator disappears and the base handling still runs. Now suppose the response is fine and the model reports a started chat. That path is unchanged: onNext opens TeamChattingActivity, onCompleted hides the indicator, and onError never runs.

The fix is to override onError, hide the activity's indicator there, and then delegate to super.onError(e). I am confident the super call exists and is concrete. This class is concrete, it overrides onStart, onNext and onCompleted, and it has no onError of its own. The file only compiles if LoadingSubscriber, or something above it, already implements onError. Delegating keeps whatever that implementation does. Today that is probably a toast or an error dialog, and possibly dismissing its own indicator. Replacing it outright would silently drop that behaviour for this one screen.

I hide the activity's indicator before calling super rather than after. If the base class shows an error message, it should not appear underneath a spinner that is about to vanish anyway. And if the base implementation itself throws, the activity is still not left stuck. I considered moving hideLoading into a finally-style wrapper around onNext. That would not cover transport errors, which never reach onNext, and it would hide the indicator before onCompleted in the normal case, which changes the timing for no gain. I also considered adding a shared helper for hiding. With only two single-line call sites, it would add a name without adding clarity, so both call sites call hideLoading() directly.

Some edge cases need checking. Rx guarantees that onCompleted and onError are mutually exclusive, so hideLoading() is still called at most once per subscription and does not need guarding against double calls. If the subscription is unsubscribed before either terminal event, for example because the activity is torn down, neither method runs. That is the same as today and outside this fix. The onNext branches themselves do not change at all. The order of the paid and started checks, the intent extras "huid", "team" and "trans", the ChatTypeInfo(false) post and both payTeamChat fallbacks all stay as they are.

Beyond the new override, two comments need to change, because both would otherwise describe the old behaviour. The class header says the indicator lasts from onStart until onCompleted, and that becomes false. It should say the indicator lasts until the request completes or fails. The comment in onStart should also say where the indicator is dismissed, so that the pairing is visible where it begins. The caller constructs this subscriber and holds it as a LoadingSubscriber. An added override of an inherited method changes nothing about that, so no other code needs touching.

A test should drive the subscriber through onStart and then onError with an arbitrary Throwable. It should verify that hideLoading is called exactly once on the activity and that the base onError still runs. A second case should throw from onNext, for example a payTeamChat stub that throws. The resulting onError should dismiss the indicator. The existing success paths should also be pinned: onStart, onNext and onCompleted should still produce one showLoading, one hideLoading and the same navigation as today.

@@ -1,6 +1,8 @@
 /*
  * Routes the user when the team consultation request returns, showing MyTeamActivity's loading
- * indicator from onStart until onCompleted. A paid consultation opens TeamAskActivity with the
+ * indicator from onStart until the request either completes or fails, so that neither a failed
+ * request nor an exception thrown while routing leaves it on screen. A paid consultation opens
+ * TeamAskActivity with the
  * team huid and team, then posts ChatTypeInfo(false) on the default EventBus. A started one opens
  * TeamChattingActivity with the model under "trans". Any other state, and a null body, start
  * payment through ChatHelper.payTeamChat with the activity's context, team huid, team and API
@@ -38,9 +40,19 @@
 
     @Override
     public void onStart() {
-        // super.onStart runs first, and then the activity's own loading indicator is shown.
+        // super.onStart runs first, and then the activity's own loading indicator is shown. It is
+        // dismissed again in onCompleted or in onError, whichever ends the request.
         super.onStart();
         this.myTeamActivity.showLoading();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // A failed request, or an exception thrown while routing in onNext, ends here instead of
+        // in onCompleted, so the activity's loading indicator has to be dismissed here as well.
+        // It is hidden before the inherited error handling runs, which is kept as it is.
+        this.myTeamActivity.hideLoading();
+        super.onError(e);
     }
 
     @Override
